Reply factories for the keyboard extension can only be looked up with a minor opcode enum constant. Code that holds only the minor ordinal as a plain number has to find or build a matching constant first. A lookup by plain ordinal should give the same factories.

Today `getFactory(OpCode, Enum)` turns the minor opcode into a number with `minorOpCode != null ? minorOpCode.ordinal() : -1`. It then switches on that number, and the major opcode plays no part. The real key of the lookup is therefore the ordinal, yet the only public entry point takes an `Enum`. A caller that already has the ordinal as an int has no direct way in. It must first recover an enum constant only so the method can call `ordinal()` on it again.

I will move the switch into a public `getFactory(int minorOrdinal)` on the shared `instance`. The existing interface method then simply delegates to it, passing the same ordinal-or-minus-one expression it already computes. The enum path then goes through exactly the same cases as before, and the plain-number path cannot drift away from it. I keep the existing method as the interface entry point, so the `XReplyVector` map entry for `OpCode.X_KEYBOARD` keeps working unchanged. The overload takes one argument and the interface method takes two, so a call like `getFactory(null, null)` cannot become ambiguous.

Edge cases follow from the switch. Any negative number, including the -1 that stands for a null minor opcode, reaches `default` and gives null, as do 25 and above. The existing comments about ordinals without a case and about a growing enum still hold, because the cases do not change. The Javadoc about repeated calls returning the same object moves to the new method, since that is where the switch now lives. The file header is updated to mention the plain-int form and that negative ordinals give null. A test should pin down that, for every constant of the minor enum, both forms return the identical object.

For example, an enum constant with ordinal 8 gives `XkbGetMapReplyEnvelope.factory` now and still does afterwards. `getFactory(8)` newly gives that same object. `getFactory(2)`, `getFactory(-1)` and `getFactory(25)` all give null, matching what the enum form gives for ordinal 2, a null minor opcode, and a constant past 24.

@@ -1,7 +1,8 @@
 /*
  * Resolves reply factories for the keyboard extension from the minor opcode's ordinal, using one
- * stateless shared instance that ignores the major opcode. Twelve ordinals between 0 and 24 have
- * factories, and every other ordinal gives null.
+ * stateless shared instance that ignores the major opcode. The ordinal can also be passed as a
+ * plain int when no enum constant is at hand. Twelve ordinals between 0 and 24 have factories,
+ * and every other ordinal, negative ones included, gives null.
  */
 package com.meldavex.rx.xprotocol.factory.reply;
 
@@ -24,14 +25,22 @@
 	public static final XKeyboardReplyVector instance = new XKeyboardReplyVector();
 
 	/**
-	 * The result is the static factory field of the envelope class picked by the switch, so
-	 * repeated calls with the same ordinal return the same object.
+	 * Looks up the factory for the ordinal of the given minor opcode; the major opcode is ignored.
 	 */
 	@Override
 	public IReplyFactory getFactory(final OpCode majorOpCode, final Enum minorOpCode) {
+		// minor opcodes are matched by ordinal; a missing minor opcode has no factory
+		return getFactory(minorOpCode != null ? minorOpCode.ordinal() : -1);
+	}
+
+	/**
+	 * Looks up the factory for a minor opcode ordinal held as a plain int. Negative ordinals and
+	 * ordinals without a case give null. The result is the static factory field of the envelope
+	 * class picked by the switch, so repeated calls with the same ordinal return the same object.
+	 */
+	public IReplyFactory getFactory(final int minorOrdinal) {
 		final IReplyFactory result;
-		// minor opcodes are matched by ordinal; a missing minor opcode has no factory
-		switch (minorOpCode != null ? minorOpCode.ordinal() : -1) {
+		switch (minorOrdinal) {
 			// Ordinals 1 to 3 have no case, so a lookup for them returns null, just as a null
 			// minor opcode does.
 			case 0:
